The live channel panel draws no programme tile in a gap between guide entries, or before the first one starts. The viewer then sees nothing about what is coming on the channel. Hosts of this panel should be able to ask for the next upcoming programme to be shown in that case. Existing hosts should keep today's behaviour of drawing no tile.

Today the body scans the programs list once for the entry whose half-open range covers the current second, start <= now < end. If none matches, `onNow` is null and the `if (onNow != null)` guard skips `programmeTile` entirely. That is correct when the guide is empty. It is a poor result when the guide has data that simply does not touch this second: a gap between shows, a list that starts a little in the future, or an entry that ended exactly at now. In those cases the panel goes blank even though it knows what is coming.

I want this to be opt-in, not a change of the default. Some hosts probably rely on the tile meaning "airing now". I'll add a final boolean `showUpNext`, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with false, so any present construction compiles and behaves as before. A constructor flag fits this class: it is a lambda object whose inputs are all final fields, and the body already reads them directly. A remembered or state-backed toggle would add another replaceable group. That would disturb the positional slots the header comment warns about, and a plain field read touches no group at all.

The fallback runs only when the first scan found nothing and the flag is set. It walks the same list again and keeps the entry with the smallest start strictly greater than now. Because the comparison is a strict `<`, the first of several equal starts wins. That mirrors the first-match-wins rule of the existing loop. I compare in the same whole-second units as `jCurrentTimeMillis`, so the existing requirement that EpgEntry times are seconds carries over. A zero-length entry with start == end == now is not matched by the first loop, and it is not taken here either, since its start is not after now. An empty list still gives no tile.

Example with now = 1000 and entries 900–1000, 1100–1200, 1050–1100. Under the present lines nothing covers 1000, because 900–1000 is excluded by the half-open end, and no tile is drawn. With `showUpNext` true, the candidates are 1100 and 1050, and the tile shows 1050–1100. With the flag false, or built through the old constructor, the result is no tile, exactly as now. When an entry does cover now, for example 950–1100, it is chosen by the first loop and the fallback never runs, whatever the flag.

The comments need mending. The "No tile is drawn" comment and the header's "tile for the programme airing now" become incomplete, so both get qualified. Whether `programmeTile` renders sensibly for an entry that has not started, for instance a progress value below zero, probably needs checking in its own code. Tests should pin down the gap case, the no-later-entry case, the equal-start tie, and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Composes a panel body for one live channel: a label that toggles the channel's favorite status,
- * a "Channel list" label, and a tile for the programme airing now. Each run checks key and the
+ * a "Channel list" label, and a tile for the programme airing now (or, when showUpNext is set and
+ * nothing is airing, the next one to start). Each run checks key and the
  * channel to decide whether the cached favorite flag is still valid, then builds or reuses the
  * click actions kept in the composer's remembered slots, then scans programs for the entry
  * covering the current second. The three replaceable groups must open and close in the same order
@@ -33,13 +34,23 @@
      * replaced list shows up on the next recomposition.
      */
     public final androidx.compose.runtime.MutableState programs;
+    /**
+     * When true and no entry covers the current second, the tile shows the entry with the
+     * earliest start after now instead of drawing nothing. False keeps the tile for airing only.
+     */
+    public final boolean showUpNext;
 
     public ChannelListContent(LiveChannel liveChannel, androidx.compose.runtime.MutableIntState keyState, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState programs) {
+        this(liveChannel, keyState, listState, errorState, programs, false);
+    }
+
+    public ChannelListContent(LiveChannel liveChannel, androidx.compose.runtime.MutableIntState keyState, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState programs, boolean showUpNext) {
         this.channel = liveChannel;
         this.key = keyState;
         this.listState = listState;
         this.errorState = errorState;
         this.programs = programs;
+        this.showUpNext = showUpNext;
     }
 
     @Override
@@ -127,7 +138,17 @@
                     break;
             }
             app.tvguide.EpgEntry onNow = (app.tvguide.EpgEntry) obj;
-            // No tile is drawn when nothing is airing.
+            if (onNow == null && this.showUpNext) {
+                // Nothing is airing: take the entry with the earliest start after now. Among
+                // equal starts the first in the list wins.
+                for (Object entry : (List) this.programs.getValue()) {
+                    app.tvguide.EpgEntry candidate = (app.tvguide.EpgEntry) entry;
+                    if (candidate.start > jCurrentTimeMillis && (onNow == null || candidate.start < onNow.start)) {
+                        onNow = candidate;
+                    }
+                }
+            }
+            // No tile is drawn when nothing is airing, unless showUpNext found a later entry.
             if (onNow != null) {
                 app.playback.PlaybackUtils.programmeTile(liveChannel, onNow, U.l_2.b, composer, 384);
             }
